The two promotional pagers on the home screen rotate on a fixed three-second timer that takes no account of the user. If someone is dragging a banner when a tick fires, the page jumps out from under their finger. A page they have just swiped to can also be replaced a fraction of a second later. A pager the user is swiping should be left alone for the whole gesture. After the swipe settles, it should rest for one full interval before rotating again. A pager nobody touches should keep rotating exactly as it does now.

Today `loadHomeProductList` builds one `TimerTask` that runs two runnables. Each runnable posts to its own pager and calls `setCurrentItem((currentItem + 1) % size)` whenever the backing list is non-empty. The task is scheduled with `scheduleAtFixedRate(scrollerTask, 3000L, 3000L)`. Nothing in that path asks whether the user is touching the pager. Both pagers are therefore moved on every tick, whatever the user is doing.

This causes two visible problems. First, a tick can land while the finger is still on the banner. `setCurrentItem` then starts a smooth scroll to the next page in the middle of the drag, and the pager fights the user. Second, the timer phase is fixed by when the load ran, not by when the user last acted. A swipe that settles shortly before a tick is undone almost at once. Say the load scheduled ticks at uptime 3 s, 6 s, 9 s, and the user swipes the top banner so it settles at 5.6 s. Today the tick at 6 s advances the top pager 0.4 s after the user chose a page.

The pagers already report what I need through `ViewPager`'s scroll states. A user gesture begins with `SCROLL_STATE_DRAGGING`, may pass through `SCROLL_STATE_SETTLING`, and ends at `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` with smooth scrolling goes to settling and then idle without ever reporting dragging. The state sequence alone therefore separates user swipes from timer advances, and I do not need to intercept touch events.

I am putting this in a small static nested listener, `BannerScrollWatcher`, which extends `ViewPager.SimpleOnPageChangeListener`. It keeps two values. `mUserScrolling` is set on dragging and cleared on idle. `mLastUserScrollAt` holds the `SystemClock.uptimeMillis()` reading taken when a user gesture reaches idle, and uses -1 for "no swipe since the last reset". Its `shouldAutoAdvance()` returns false while dragging. It returns true if there has been no swipe. Otherwise it returns true only once `BANNER_ROTATION_INTERVAL_MS` has passed since the swipe settled. I use uptime rather than wall-clock time so that a clock change cannot stretch or cancel the rest period. The -1 marker avoids relying on uptime being larger than one interval just after boot.

The watcher's callbacks and the check both run on the UI thread. The page-change callbacks are delivered there. The check sits inside the runnable that is already posted to the pager with `post`, so it never runs on the `Timer` thread. That is why the fields need neither `volatile` nor locking. I check the watcher inside the posted runnable, next to the existing `size!=0` test, and not in the `TimerTask`, for exactly this reason.

One alternative the code suggests is to cancel and reschedule the timer whenever the user swipes, in the same way `loadHomeProductList` and `onPause` already cancel it. That timer is shared by both pagers, so restarting it would also delay the pager the user did not touch. The alternative of one timer per pager doubles the timer bookkeeping that onPause and the load path must keep consistent. A per-pager gate on the shared tick is simpler. It keeps a single timer, it leaves the untouched pager's rhythm alone, and the cancel-before-schedule logic stays correct unchanged.

The cost is that the two pagers no longer always advance in step. After the user swipes one of them, that one skips one or two ticks while the other keeps going. The header comment and the "One task moves both pagers, so they advance in step" comment both become false, so I am rewording them. They now say the pagers stay in step only while neither is touched.

The interval is currently the literal 3000L in two places in `scheduleAtFixedRate`. The rest period should match it, so I am introducing `BANNER_ROTATION_INTERVAL_MS` and using it in the schedule call and in the watcher. The "first advance after 3 s" behaviour for untouched pagers is unchanged.

Registration needs care because the fragment is created with `setRetainInstance(true)`. The fragment object, and with it the two watchers held in final fields, outlive the views. `onCreateView` binds fresh pager views each time. If I registered the listeners inside `loadHomeProductList`, which runs on create, on every resume, on refresh and on retry, every load would add another copy of the listener to the same pager. I therefore register once per created view, right after `ButterKnife.bind`, and reset both watchers there, so state from a previous view's gesture cannot hold back the new one. In `onDestroyView` I remove the listeners before calling super. Bound views are probably released by the base class during super, so removal has to happen first. The "Adds nothing to the base behaviour" comment has to go.

`mBottomViewPager` is a `BaseViewPager`. That is probably a `ViewPager` subclass, since the file already calls `setAdapter`, `getCurrentItem`, `setCurrentItem` and `post` on it, and the circle indicator takes it through `setViewPager`. `addOnPageChangeListener` should therefore be available on it. I still need to check that neither `BaseViewPager` nor `CircleIndicator.setViewPager` clears the pager's listener list. If either does, the watcher would silently stop receiving states after the first load.

On pause, the timer is already cancelled and cleared. I am also resetting both watchers there. If the screen is paused mid-drag, the pager may never report idle for that gesture. Without a reset, `mUserScrolling` could stay true and block rotation after resume. If an idle does arrive after the reset, `mUserScrolling` is already false, so no rest period is recorded, and the next tick simply advances. That is harmless.

I deliberately do not reset the watchers inside `loadHomeProductList`. A resume or refresh load can land while the user is holding a banner. Clearing `mUserScrolling` at that point would let the very next tick yank the page mid-drag, which is the problem I am fixing. `setAdapter` resetting the pager to page 0 on each load is a separate behaviour, and I leave it as it is.

Here is a concrete comparison. Ticks fire at uptime 3 s, 6 s, 9 s. The user starts dragging the top pager at 5.2 s, and it reaches idle at 5.6 s. Today the tick at 6 s advances both pagers. With the change, the top watcher sees 6.0 − 5.6 = 0.4 s, below 3 s, so the top pager stays put while the bottom one advances. At 9 s the gap is 3.4 s, so the top pager advances again. In a second case the user is still holding the bottom banner when the 6 s tick comes. Today that tick calls `setCurrentItem` mid-drag. Now the bottom runnable sees `mUserScrolling` and does nothing.

A test should pin down four things. A dragging state blocks `shouldAutoAdvance`. Idle after dragging starts a rest of exactly one interval, inclusive at the boundary because the check is `>=`. Settling-then-idle without dragging, as produced by the timer's own `setCurrentItem`, never records a rest. `reset()` clears both a pending drag and a rest. At fragment level, recreating the view must leave exactly one watcher per pager, and an untouched pager must still advance on every tick.

@@ -1,6 +1,8 @@
 /*
  * Shows the home content: featured products in a two-column grid, plus a top slider pager and a
- * bottom banner pager that advance together every three seconds. loadFeatureProductList runs on
+ * bottom banner pager that advance every three seconds. A pager the user is dragging is not
+ * advanced, and after the user's swipe settles it waits one full interval before moving again, so
+ * the two pagers stay in step only while neither is touched. loadFeatureProductList runs on
  * view creation, on every resume, on pull-to-refresh and on retry. It first shows cached lists
  * read from per-language files when they are at most 72 hours old, then always asks the server. On
  * success it overwrites the static HomeProductCache lists and files and redraws.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +110,22 @@
      */
     private Timer timer;
 
+    /**
+     * Time between automatic page advances, and also how long a pager rests after the user's own
+     * swipe settles before it advances again.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 3000L;
+
+    /**
+     * Watches user swipes on the top pager; kept with the retained fragment and registered on each
+     * new pager view in onCreateView.
+     */
+    private final BannerScrollWatcher mTopScrollWatcher = new BannerScrollWatcher();
+    /**
+     * Watches user swipes on the bottom pager; registered the same way as mTopScrollWatcher.
+     */
+    private final BannerScrollWatcher mBottomScrollWatcher = new BannerScrollWatcher();
+
     @BindView(R.id.root_rl)
     RelativeLayout mRootRl;
 
@@ -124,6 +143,62 @@
      * its request started.
      */
     private SharedPrefsProvider sharedPrefsProvider;
+
+    /**
+     * Tracks whether the user is swiping a banner pager. A gesture starts with
+     * SCROLL_STATE_DRAGGING and ends when the pager returns to SCROLL_STATE_IDLE; page changes
+     * made by the rotation timer settle without dragging, so they are not counted as user swipes.
+     * All callbacks and checks run on the UI thread.
+     */
+    private static class BannerScrollWatcher extends ViewPager.SimpleOnPageChangeListener
+    {
+        /**
+         * True from the moment the user starts dragging until the pager settles back to idle.
+         */
+        private boolean mUserScrolling;
+        /**
+         * Uptime at which the last user swipe settled, or -1 when there has been none since the
+         * last reset.
+         */
+        private long mLastUserScrollAt = -1L;
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING)
+            {
+                mUserScrolling = true;
+            }
+            else if(state == ViewPager.SCROLL_STATE_IDLE && mUserScrolling)
+            {
+                // The rest period counts from when the swipe settles, not from when it began.
+                mUserScrolling = false;
+                mLastUserScrollAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Returns false while the user is dragging and until a full rotation interval has passed
+         * since the last user swipe settled; otherwise true.
+         */
+        boolean shouldAutoAdvance()
+        {
+            if(mUserScrolling)
+                return false;
+            if(mLastUserScrollAt < 0)
+                return true;
+            return SystemClock.uptimeMillis() - mLastUserScrollAt >= BANNER_ROTATION_INTERVAL_MS;
+        }
+
+        /**
+         * Forgets any gesture in progress and any rest period, so the next tick advances as usual.
+         */
+        void reset()
+        {
+            mUserScrolling = false;
+            mLastUserScrollAt = -1L;
+        }
+    }
 
     public HomeFragment()
     {
@@ -330,7 +405,9 @@
                     public void run()
                     {
                         int size = mSliders.size();
-                        if(size!=0)
+                        // Skipped while the user is swiping the top pager or it is still resting
+                        // after a swipe.
+                        if(size!=0 && mTopScrollWatcher.shouldAutoAdvance())
                         {
                             int currentItem = mTopViewPager.getCurrentItem();
                             // Wraps to the first page: with 3 slides and page 2 showing, (2 + 1) %
@@ -350,7 +427,9 @@
                     public void run()
                     {
                         int size = mBanners.size();
-                        if(size!=0)
+                        // Skipped while the user is swiping the bottom pager or it is still
+                        // resting after a swipe.
+                        if(size!=0 && mBottomScrollWatcher.shouldAutoAdvance())
                         {
                             int currentItem = mBottomViewPager.getCurrentItem();
                             mBottomViewPager.setCurrentItem((currentItem + 1) % size);
@@ -359,7 +438,8 @@
                 });
             }
         };
-        // One task moves both pagers, so they advance in step.
+        // One task serves both pagers; each pager skips the tick while its own watcher holds it
+        // back, so they advance in step only while neither is being swiped.
         TimerTask scrollerTask = new TimerTask()
         {
             public void run()
@@ -379,7 +459,7 @@
 
         timer = new Timer();
         // First advance after 3 s, then every 3 s.
-        timer.scheduleAtFixedRate(scrollerTask, 3000L, 3000L);
+        timer.scheduleAtFixedRate(scrollerTask, BANNER_ROTATION_INTERVAL_MS, BANNER_ROTATION_INTERVAL_MS);
         mTopCircleIndicator.setViewPager(mTopViewPager);
         /**
          * Banner - Top rotation logic end
@@ -415,6 +495,12 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this,view);
+        // A retained fragment gets new pager views each time its view is created, so the watchers
+        // are cleared and registered once on the new pagers rather than on every load.
+        mTopScrollWatcher.reset();
+        mBottomScrollWatcher.reset();
+        mTopViewPager.addOnPageChangeListener(mTopScrollWatcher);
+        mBottomViewPager.addOnPageChangeListener(mBottomScrollWatcher);
         UserSessionManager userSessionManager = new UserSessionManager(mContext);
         String language = getResources().getString(userSessionManager.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH)
                 ? R.string.french_lang : R.string.english_lang);
@@ -448,7 +534,9 @@
     @Override
     public void onDestroyView()
     {
-        // Adds nothing to the base behaviour.
+        // Detaches the swipe watchers from the pagers before the views are released.
+        mTopViewPager.removeOnPageChangeListener(mTopScrollWatcher);
+        mBottomViewPager.removeOnPageChangeListener(mBottomScrollWatcher);
         super.onDestroyView();
     }
 
@@ -463,6 +551,10 @@
             timer.purge();
             timer=null;
         }
+        // A gesture interrupted by the pause may never report idle, so the watchers are cleared
+        // to let rotation resume normally with the next load.
+        mTopScrollWatcher.reset();
+        mBottomScrollWatcher.reset();
     }
 
     @Override
